A reminder carries its moment as a formatted date string plus two loose ints: a repeat index, where 0 means none and 1 means weekly, and a day-of-week number. Every screen that builds or schedules a reminder must reparse the string and work out the next firing itself. Nothing in the bean keeps the date and day-of-week consistent, or says whether a reminder can still fire. The reminder should be able to store a trigger moment consistently and report its next firing time. That includes rolling a past weekly reminder forward and recognising a one-off reminder that has passed.

Today the bean is a plain carrier. It has a `currenttime` long, three strings, and the two ints `repeatsindex` and `weeknumber`. It also has the Parcelable plumbing, which writes and reads them in a fixed order. Apart from the `currenttime` long, the only thing it knows about time is the raw text in `reminderdate` and the `weeknumber` int. The reminder screen fills that text from a Calendar with the pattern "yyyy-MM-dd kk:mm:ss". In a separate call it sets `weeknumber` to the same Calendar's DAY_OF_WEEK. The login code then treats `repeatsindex == 1` as weekly and passes `weeknumber` on to a weekly alarm. The meaning of those values lives in callers, and the bean cannot answer the basic question of when it fires next.

The gap has two sides. On the writing side, `reminderdate` and `weeknumber` describe one moment, but they are set one at a time, so nothing stops them from drifting apart. On the reading side, every consumer has to reparse the string and decide by itself how to roll a weekly reminder forward. It also has to decide what to do with a one-off reminder whose date has passed. These are the bean's own concerns, so the answers belong in the bean.

I add a writer that takes a millisecond value and sets both `reminderdate` and `weeknumber` from one Calendar. I also add a parser that turns `reminderdate` back into a Calendar, and a method that computes the next firing moment at or after a given "now". A small boolean wrapper reports when no such moment exists. I name the repeat values with constants, REPEAT_NONE = 0 and REPEAT_WEEKLY = 1, because those are the two meanings the callers already rely on. The date layout becomes a constant too, so the writer and the parser cannot disagree.

One constraint shapes the names. The bean is stored directly in the realtime database with `setValue(bean)`, and that mapper serialises every public `get…` and `is…` accessor. A new method such as `getNextTriggerTime` would quietly add a field to every stored reminder. That would change saved data that other installs read. So the new methods are named `applyTriggerTime`, `parseReminderDate`, `nextTriggerTime` and `hasExpired`. None of them looks like a bean property, and the constants are static, which the mapper ignores. The fields, the Parcel order and `describeContents` stay exactly as they are, so the Parcel layout does not change either.

I considered taking DateFormatConversion as a dependency. The screens probably use it, but it lives elsewhere, and its locale handling would still have to be checked. Instead I use SimpleDateFormat with the same pattern and the default locale. The helper most likely formats the same way, since it receives the identical pattern string. A Locale.US formatter would be safer in the abstract. It would also risk reading back strings that the app wrote under another default locale differently, so I stay with the default.

For the next firing, a reminder whose parsed date is still at or after `now` simply fires then, whatever its repeat setting. A past reminder that is not weekly returns -1. A past weekly reminder keeps the hour, minute and second of `reminderdate` and moves to the next day matching `weeknumber`. If that lands earlier than `now` on the same day, it moves one more week. Repeat values other than 1 are treated as firing once. Weekly is the only repeat the alarm code visibly interprets, and guessing at others would be worse than doing nothing.

Take `reminderdate` "2024-05-06 09:30:00", which is a Monday, so DAY_OF_WEEK is 2, with `weeknumber` 2 and `repeatsindex` 1. Let `now` be Wednesday 2024-05-08 at 10:00. The computation starts from Wednesday at 09:30, and the days ahead are (2 − 4 + 7) % 7 = 5. The result is Monday 2024-05-13 at 09:30, which is after `now` and is returned. Today the bean has nothing to offer for this case. With the same data and `repeatsindex` 0, the new method returns -1 and `hasExpired` is true. If `now` were Monday 2024-05-06 at 08:00, both variants would return the 09:30 moment of that day.

On edge cases, an unset `reminderdate` is still null after the default constructor and after a Parcel round trip, so the parser returns null and the next-firing method returns -1 instead of throwing. An unparsable string is handled the same way through ParseException. A `weeknumber` outside Calendar.SUNDAY..Calendar.SATURDAY matters too. That includes 0, which is what the reminder created on the dashboard carries, since it never sets the field. In that case the day of week of the parsed date is used. Stepping days with Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, which is what a user expects of a 09:30 reminder. Adding a fixed number of milliseconds would not.

The writer drops milliseconds, because the pattern stops at seconds. A value written and reparsed therefore comes back rounded down to the second. I mention this in its comment, so nobody compares the two exactly. SimpleDateFormat is lenient by default, so a malformed date like the 30th of February rolls into March instead of failing. That matches how the screens have presumably been parsing all along.

Besides the new methods, several comments need to change. The file header describes the class only as a carrier, so it gains a sentence about the trigger helpers and a warning that they are not properties. The constructor comment says the ints default to 0, so it now says that 0 for `repeatsindex` is REPEAT_NONE. The fields `repeatsindex` and `weeknumber` get short descriptions of their values, and so do the setters for `reminderdate`, `repeatsindex` and `weeknumber`. Callers keep compiling and behaving as today, because every existing accessor and the Parcel methods are untouched.

A test should pin down several things. First, a round trip: after `applyTriggerTime` for a known moment, `parseReminderDate` gives the same moment to the second, and `weeknumber` equals its DAY_OF_WEEK. Second, the weekly roll-forward across a week boundary, as in the Monday example, and the case where the weekday matches but the time of day has passed, which must give seven days later. Third, a one-off reminder in the past gives -1 and one in the future gives its own time. Null, garbage and a `weeknumber` of 0 need cases as well. A last check should confirm that a Parcel round trip of a bean set through `applyTriggerTime` gives the same `nextTriggerTime`.

Scheduling itself stays in the activities. The bean does not create PendingIntents or talk to AlarmManager, which would pull Android services into a data class. The screens can adopt these helpers one at a time, and nothing forces them to switch at once.

@@ -3,13 +3,28 @@
  * Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them: currenttime, reminderdate, reminderkey, remindertext, repeatsindex, weeknumber. Any
  * new field must be added at the same position in both methods.
+ *
+ * The class also keeps reminderdate and weeknumber consistent and works out when the reminder
+ * fires next. Those helpers are deliberately not named like getters, because the bean is stored
+ * as-is and every getter would become a stored field.
  */
 package com.fenmelin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 public class ReminderBean implements Parcelable {
+    /** repeatsindex value for a reminder that fires once. */
+    public static final int REPEAT_NONE = 0;
+    /** repeatsindex value for a reminder that fires every week on the weeknumber day. */
+    public static final int REPEAT_WEEKLY = 1;
+    /** Layout of reminderdate, the same pattern the reminder screens write and read. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
     private long currenttime;
     /**
      * The strings start as null. writeString and readString carry null through a round trip, so an
@@ -18,11 +33,14 @@
     private String reminderdate;
     private String reminderkey;
     private String remindertext;
+    /** REPEAT_NONE or REPEAT_WEEKLY; other values are treated as firing once. */
     private int repeatsindex;
+    /** A Calendar.DAY_OF_WEEK value, or 0 when unset. */
     private int weeknumber;
 
     /**
-     * Builds an instance through setters; the ints default to 0 and the strings to null.
+     * Builds an instance through setters; the ints default to 0 and the strings to null, so a
+     * fresh reminder has repeatsindex REPEAT_NONE and no date.
      */
     public ReminderBean(){
 
@@ -64,6 +82,9 @@
         return reminderdate;
     }
 
+    /**
+     * Expects text in DATE_PATTERN. Prefer applyTriggerTime, which also keeps weeknumber in step.
+     */
     public void setReminderdate(String reminderdate) {
         this.reminderdate = reminderdate;
     }
@@ -88,6 +109,7 @@
         return repeatsindex;
     }
 
+    /** Takes REPEAT_NONE or REPEAT_WEEKLY. */
     public void setRepeatsindex(int repeatsindex) {
         this.repeatsindex = repeatsindex;
     }
@@ -96,8 +118,74 @@
         return weeknumber;
     }
 
+    /** Takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY. */
     public void setWeeknumber(int weeknumber) {
         this.weeknumber = weeknumber;
+    }
+
+    /**
+     * Stores timeInMillis as reminderdate in DATE_PATTERN and its Calendar.DAY_OF_WEEK as
+     * weeknumber, so both fields describe the same moment. Milliseconds are dropped by the pattern.
+     */
+    public void applyTriggerTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        reminderdate = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+        weeknumber = calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Parses reminderdate with DATE_PATTERN. Returns null when the date is unset or does not
+     * follow the pattern.
+     */
+    public Calendar parseReminderDate() {
+        if (reminderdate == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(reminderdate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first moment at or after now at which the reminder fires, or -1 when it cannot
+     * fire again: the date is unset or unreadable, or a reminder that is not weekly lies before
+     * now. A past weekly reminder keeps the time of day of reminderdate and moves to the next
+     * weeknumber day; when weeknumber is not a day of the week, the day of reminderdate is used.
+     */
+    public long nextTriggerTime(long now) {
+        Calendar trigger = parseReminderDate();
+        if (trigger == null) {
+            return -1;
+        }
+        if (trigger.getTimeInMillis() >= now) {
+            return trigger.getTimeInMillis();
+        }
+        if (repeatsindex != REPEAT_WEEKLY) {
+            return -1;
+        }
+        int day = weeknumber >= Calendar.SUNDAY && weeknumber <= Calendar.SATURDAY
+                ? weeknumber : trigger.get(Calendar.DAY_OF_WEEK);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, trigger.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, trigger.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, trigger.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.DAY_OF_MONTH, (day - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        if (next.getTimeInMillis() < now) {
+            next.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** True when nextTriggerTime(now) finds no moment at or after now. */
+    public boolean hasExpired(long now) {
+        return nextTriggerTime(now) < 0;
     }
 
     @Override
